Drawing a guide highlight changes the target rectangle it is given. After one draw, the rectangle in `viewPosInfo` is no longer the measured position of the highlighted view. If the same highlight is drawn again, the dashed border and the content area land somewhere else, and they move further each time.

Drawing the same highlight any number of times should give the same border and content area, and `viewPosInfo.rectF` should still hold the target's position afterwards. What a first draw puts on the bitmap must stay exactly as it is today.

`shape` receives a `HighLight.ViewPosInfo` and uses its `rectF` as scratch space. It adds the constructor offsets `left`, `top`, `right` and `bottom` to the four edges, strokes the dashed border, then moves every edge inwards by 5 pixels and draws the content rect. Both adjustments are written straight into `viewPosInfo.rectF`, an object that belongs to whoever called the method. The border call does wrap the rect in `new RectF(...)`, but by then the offsets are already stored, so that copy protects nothing.

The result is correct only if each `ViewPosInfo` is drawn exactly once. The method takes a bitmap and a position, which reads like something that can be repeated whenever the mask has to be rebuilt, for instance after a new layout pass. The library probably does that with the same `ViewPosInfo`, though I still have to check when it measures the target afresh. Whichever way that turns out, a drawing routine that silently alters its input is wrong, and the fix does not depend on the answer.

Take offsets of zero, which the take-photo guide passes, and a target of (100,100,200,200). The first call strokes the border at (100,100,200,200), draws the content at (105,105,195,195) and leaves that second rect behind. A second call then strokes the border at (105,105,195,195) and draws the content at (110,110,190,190). Each pass takes 10 pixels off the width and height, even though no offset was asked for. With the new lines both calls give a border of (100,100,200,200) and content of (105,105,195,195), and the stored rect stays at (100,100,200,200).

Non-zero offsets make the drift larger or turn it around. The receipt screen uses one shape with offsets that pull the edges in and one that pushes them out. With 10 as the offset, pushing out gives a first border of (90,90,210,210) and stores (95,95,205,205), so the next border is (85,85,215,215) and the highlight grows. Pulling in gives (110,110,190,190) first and (125,125,175,175) next. After the change each of these keeps its first border on every call, because every call starts from the same target.

I want two derived rects: one for the border, made from the target and the offsets, and one for the content, made from the border and the 5 pixel inset. Each gets a small private method that copies its argument, adjusts the copy and returns it. The content rect still has to start from the border rect and not from the target, otherwise the offsets would be lost from the inner area. The comments about the offsets shifting each edge, and about the inset being pixels rather than dp, stay true and move along with the arithmetic.

Two other ways suggest themselves. I could undo the arithmetic at the end of `shape`, but that leaves the rect wrong while drawing is in progress, and float additions do not always reverse exactly. I could also remember that the offsets were already applied, but that would go wrong as soon as the target is measured again and new coordinates arrive. Working on copies needs no state, and two small allocations per draw are negligible beside the paints built in the same method.

The one difference outside the bitmap is that `viewPosInfo.rectF` now keeps the target's position after the call, where it used to hold the content rect. Code that reads it afterwards, such as tip placement, would see the unshifted values. I expect the measured position is what such code wants, but it should be checked. The comment at the top of the file says the rect is changed in place, so it has to be corrected too.

A test should call `shape` twice with the same `ViewPosInfo` on two fresh bitmaps of equal size and require identical pixels, then assert that `rectF` equals its starting value. Zero, inward and outward offsets are all worth covering. `RectF` and `Canvas` are Android classes, so it needs a device or a simulated framework. A first draw should also match today's, since the coordinates, radius and paints passed to both draw calls are the same.

@@ -1,8 +1,8 @@
 /*
  * Draws a guide highlight onto the HighLight library's bitmap. It shifts the target rect by the
  * constructor offsets, strokes a white dashed rounded border around it, then draws a rounded rect
- * inset from that border with a default paint. viewPosInfo.rectF is changed in place by both
- * steps.
+ * inset from that border with a default paint. Both rects are worked out on copies, so
+ * viewPosInfo.rectF keeps the target's position and the same highlight can be drawn again.
  */
 package com.welvilin.pai.ui.guide;
 
@@ -42,12 +42,10 @@
         // width.
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10.0f, 10.0f}, dashGap);
         Canvas canvas = new Canvas(bitmap);
-        // Each offset is added to its own edge, so MyLightShape(10) turns (100,100,200,200) into
-        // (110,110,210,210): same size, shifted.
-        viewPosInfo.rectF.left += left;
-        viewPosInfo.rectF.top += top;
-        viewPosInfo.rectF.right += right;
-        viewPosInfo.rectF.bottom += bottom;
+        // viewPosInfo belongs to the caller: only read its rect, or a second draw would start from
+        // the already shifted and inset one.
+        RectF borderRect = createBorderRect(viewPosInfo.rectF);
+        RectF contentRect = createContentRect(borderRect);
         //画board
         Paint boardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boardPaint.setDither(true);
@@ -56,17 +54,34 @@
         boardPaint.setStrokeWidth(dashGap);
         boardPaint.setColor(Color.WHITE);
         boardPaint.setPathEffect(dashPathEffect);
-        canvas.drawRoundRect(new RectF(viewPosInfo.rectF), guideRadius, guideRadius, boardPaint);
+        canvas.drawRoundRect(borderRect, guideRadius, guideRadius, boardPaint);
         // 画内容
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
         paint.setAntiAlias(true);
+        canvas.drawRoundRect(contentRect, guideRadius, guideRadius, paint);
+    }
+
+    // Returns a new rect for the dashed border; target is left as it is.
+    private RectF createBorderRect(RectF target) {
+        RectF rect = new RectF(target);
+        // Each offset is added to its own edge, so MyLightShape(10) turns (100,100,200,200) into
+        // (110,110,210,210): same size, shifted.
+        rect.left += left;
+        rect.top += top;
+        rect.right += right;
+        rect.bottom += bottom;
+        return rect;
+    }
+
+    // Returns a new rect for the content inside the border; border is left as it is.
+    private RectF createContentRect(RectF border) {
+        RectF rect = new RectF(border);
         // The inset is 5 pixels, not dp, on every side.
-        viewPosInfo.rectF.left += 5.0F;
-        viewPosInfo.rectF.top += 5.0F;
-        viewPosInfo.rectF.right -= 5.0F;
-        viewPosInfo.rectF.bottom -= 5.0F;
-
-        canvas.drawRoundRect(viewPosInfo.rectF, guideRadius, guideRadius, paint);
+        rect.left += 5.0F;
+        rect.top += 5.0F;
+        rect.right -= 5.0F;
+        rect.bottom -= 5.0F;
+        return rect;
     }
 }
